Prepaid types whose date window has not opened yet are thrown away together with the expired ones, so a screen cannot announce what is coming without reading the raw list and repeating the date rules. We want the not-yet-started types available as a list of their own, earliest start first, in addition to today's types. Both lists should also be obtainable for a chosen day, and each should be decided against a single day throughout, even around midnight. Types with blank, reversed or unreadable dates must not be announced as coming. Today's list and the existing effective check should otherwise behave as they do now.

The class holds every parsed type in the public list types, but the only filtered view it offers is getTypes, which keeps a type when isEffective says its window covers today. That check yields one boolean, and false covers two different situations: the window is already closed, or it has not opened yet. A screen that wants to announce the second group has to walk types itself and work out the yyyyMMdd rules again.

With today at 20230731, a type running from 20230801 to 20230831 fails the check because day is below bday, and a type running from 20230701 to 20230730 fails it because day is above eday. Both simply vanish from the result. Under the new lines getTypes still leaves both out, while getUpcomingTypes returns the first and ignores the second. On 20230801 the first type moves over to getTypes and leaves the upcoming list, since its start is no longer later than the day asked about.

There is a smaller weakness in the same loop. getTypes calls the two-argument isEffective for each type, and that one formats a fresh Date every time. A pass that straddles midnight can therefore judge its first entries against one day and its last against the next. With a second list this matters more, because a type starting at midnight could show up in both lists or in neither. So I want the day settled once per call, and I want a caller who needs both lists to be able to hand the same day to each. That is the reason for the overloads taking today, modelled on the three-argument isEffective, which already accepts the day as a string.

The no-argument getTypes stays as the entry point for existing callers: the activity and the prepaid fragment both call it and need no change. It now formats the day and delegates. The loop is the same apart from passing that day on, so the types it selects and their order stay the same for any call that does not cross midnight.

I considered deriving upcoming as "not effective and the start is later than today" inside the list loop, which would save a method. I prefer isUpcoming as a separate check beside isEffective, because the interesting cases live in the date strings and can then be tested without building any bean. I also considered having isEffective return a three-way state, but several other classes call it as a boolean, and changing its result would disturb all of them for no gain.

Both checks have to read blank dates alike, otherwise the two lists drift apart. I move that reading into startDay and endDay: a blank bDT gives 0 and a blank eDT gives Long.MAX_VALUE, the defaults isEffective uses now. Inside isEffective I keep both values in locals before comparing. If the comparison called the helpers directly, short-circuiting could skip an unreadable bDT when the end lies in the past, and the type would turn from effective to not effective. Reading both first keeps today's answer, where any parse failure is logged and the type stays effective. The old outer test for both dates being blank becomes unnecessary, since the defaults admit any real yyyyMMdd day.

The same failure case decides the default in isUpcoming. A type with an unreadable date counts as effective, so it is already on show and must not also be announced as coming; result starts as false and stays so when parsing throws. A blank bDT reads as 0 and is never later than a real day. A window whose start lies after its end never becomes effective on any day, so announcing it would be a promise that is never kept, and the comparison of bday with the end excludes it. Together these rules mean that no type is in both lists for the same day.

Order needs a decision too. The sort value suits a menu of what is available, but for coming types the natural question is what arrives next, so the upcoming list goes by start day. Collections.sort is stable, so types starting on the same day keep the order they have in types. The comparator parses bDT again, which is safe because only types accepted by isUpcoming reach it, and acceptance means the start has parsed. The result is a fresh list, so sorting it leaves the shared one alone.

I write the comparator as an anonymous class and compare through Long.valueOf, since Long.compare is missing on older Android releases and I do not know the minimum level here; that costs nothing noticeable on a list this short. The header comment says the class hands out only types covering today, which stops being true, so it has to mention the second view and the choice of day.

A test should pin isUpcoming at its edges. For 20230801 to 20230831 it is true on 20230731 and false on 20230801. It is false for two blank dates, for a start after the end, and for a future start with an unreadable end, where isEffective must still return true. A future start with a blank end should be true. A list test with two starts out of order and two equal starts would cover the ordering, provided beans are easy to build from JSON in a unit test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the prepaid type list parsed from a JSON array, sorted by each type's sort value, and
- * hands out only the types whose date window covers today. addTypes replaces the whole list, while
- * getTypes filters it again on each call, so the date check is never cached.
+ * hands out the types whose date window covers a day, today by default, or opens after it. addTypes
+ * replaces the whole list, while getTypes and getUpcomingTypes filter it again on each call, so the
+ * date check is never cached.
  */
 package com.calrenix.myfami.util;
 
@@ -10,6 +11,8 @@
 import com.calrenix.myfami.model.PrepaidTypeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +30,13 @@
 	final static String TAG = "PrepaidsHelper";
 	public static List<PrepaidTypeBean> types = new LinkedList<PrepaidTypeBean>();
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+	// Only for types that isUpcoming accepts: their bDT is known to parse.
+	private final static Comparator<PrepaidTypeBean> BY_START = new Comparator<PrepaidTypeBean>(){
+		@Override
+		public int compare(PrepaidTypeBean a, PrepaidTypeBean b){
+			return Long.valueOf(startDay(a.bDT)).compareTo(startDay(b.bDT));
+		}
+	};
 	
 	public static void init(){
 		types.clear();
@@ -56,13 +66,38 @@
 	}
 	
 	public static List<PrepaidTypeBean> getTypes(){
+		return getTypes(sdf.format(new Date()));
+	}
+
+	/** Types whose window covers the given yyyyMMdd day. */
+	public static List<PrepaidTypeBean> getTypes(String today){
 		List<PrepaidTypeBean> result = new LinkedList<PrepaidTypeBean>();
 
 		for (PrepaidTypeBean type: types){
-			if (isEffective(type.bDT, type.eDT))
+			if (isEffective(type.bDT, type.eDT, today))
 				result.add(type);
 		}
 		
+		return result;
+	}
+
+	public static List<PrepaidTypeBean> getUpcomingTypes(){
+		return getUpcomingTypes(sdf.format(new Date()));
+	}
+
+	/**
+	 * Types whose window opens after the given yyyyMMdd day, earliest start first. Types that start
+	 * on the same day keep their order in the list.
+	 */
+	public static List<PrepaidTypeBean> getUpcomingTypes(String today){
+		List<PrepaidTypeBean> result = new LinkedList<PrepaidTypeBean>();
+
+		for (PrepaidTypeBean type: types){
+			if (isUpcoming(type.bDT, type.eDT, today))
+				result.add(type);
+		}
+		Collections.sort(result, BY_START);
+
 		return result;
 	}
 
@@ -78,19 +113,37 @@
 		boolean result = true;
 		try{
 			long day = Long.parseLong(today);
-			long bday = 0;
-			long eday = Long.MAX_VALUE;
-			if (!Util.isBlank(bDT) || !Util.isBlank(eDT)){
-				if (!Util.isBlank(bDT))
-					bday = Long.parseLong(bDT);
-				if (!Util.isBlank(eDT))
-					eday = Long.parseLong(eDT);
-				if (day > eday || day < bday)
-					result = false;
-			}
+			// Read both dates before comparing, so that a bad one is always noticed.
+			long bday = startDay(bDT);
+			long eday = endDay(eDT);
+			if (day > eday || day < bday)
+				result = false;
 		}catch(Exception e){
 			Logger.log(Log.ERROR, TAG, "prepaid effective check error, ", "exception => ", e.toString());
 		}
 		return result;
 	}
+
+	/**
+	 * True when the window has yet to open on the given day. A blank bDT, a bDT past eDT or a parse
+	 * failure is never upcoming.
+	 */
+	public static boolean isUpcoming(String bDT, String eDT, String today){
+		boolean result = false;
+		try{
+			long bday = startDay(bDT);
+			result = bday > Long.parseLong(today) && bday <= endDay(eDT);
+		}catch(Exception e){
+			Logger.log(Log.ERROR, TAG, "prepaid upcoming check error, ", "exception => ", e.toString());
+		}
+		return result;
+	}
+
+	private static long startDay(String bDT){
+		return Util.isBlank(bDT) ? 0 : Long.parseLong(bDT);
+	}
+
+	private static long endDay(String eDT){
+		return Util.isBlank(eDT) ? Long.MAX_VALUE : Long.parseLong(eDT);
+	}
 }
